The receipt journal list has no way to mark a chosen receipt. The adapter's only per-row state is a field that is overwritten on every draw, and `getItem` returns the position number instead of the entry. A screen that wants to act on a tapped receipt therefore has to track the choice itself and gets no visual feedback in the list.

The adapter should be able to hold one selected row, highlight it, and hand back the selected entry or nothing. The highlight must survive scrolling and row recycling. Out-of-range positions should clear the selection.

Right now every piece of per-row state in the adapter comes from `items.get(i)` inside `getView`. The `current` field looks like it could stand for a chosen receipt, but its own comment says it holds whatever row was drawn last. After the list draws rows 0 to 2, `current` is item 2 no matter what the user touched. `getItem(i)` returns the boxed position rather than the entry. So neither gives a screen a reliable handle on a selected receipt, and nothing in `getView` ever changes a row's appearance based on a choice.

I want the adapter itself to own a single selected position. It starts at -1, meaning nothing is selected. One method sets the position and calls `notifyDataSetChanged()` so the list redraws. Two readers return the position and the selected `JournalEntry`, and a convenience method clears the selection.

I keep the selection in the adapter rather than relying on `ListView` choice modes. The highlight then depends only on the data the adapter draws, and the screen that builds the adapter, twice, once over `receipts` and once over `filteredReceipts`, can ask the adapter directly. A fresh adapter over the filtered list starts without a selection. That is correct, because a position in the full list means nothing in the filtered one.

The delicate part is recycling. `getView` reuses views through the holder in the tag, and the existing code already sets the status colour in both branches for the same reason. The background has to follow that pattern: it is set on every call, selected or not. Otherwise a recycled view that was once highlighted would carry the highlight to an unrelated position.

For the unselected case I don't want to force `Color.TRANSPARENT`. The `itemrj` layout may define its own background, and that would be wiped on the first draw. Instead the holder captures `view.getBackground()` once, when the view is inflated, and `getView` restores that drawable for unselected rows. This needs an import of `android.graphics.drawable.Drawable`. Selected rows get a single constant colour, `Color.DKGRAY`, which keeps the white text the holder sets readable.

The background is set before the `current != null` check. A row whose entry is null therefore still loses a stale highlight instead of keeping whatever the recycled view had.

Bounds need care in two places. `setSelectedPosition` treats any position below 0 or at or above `items.size()` as a clear. `getSelectedEntry` checks the bounds again, because the list passed in is held by reference and may shrink after a selection was made. In that case it returns null rather than throwing. `getView` only compares `i == selectedPosition`, so a stale out-of-range value simply highlights nothing. I also extend the comment on `current` to point readers to the new reader for the picked row, since the old wording implies no selection exists at all.

Take a list of three entries. Today, after a full draw, `current` is entry 2 and every row has the layout's default background. After `setSelectedPosition(1)`, row 1 is drawn dark gray, rows 0 and 2 get their captured default back, and `getSelectedEntry()` returns entry 1. After `setSelectedPosition(5)` or `clearSelection()`, all rows return to default, `getSelectedPosition()` gives -1 and `getSelectedEntry()` gives null.

Nothing existing changes. `getItem` still returns the position, `current` keeps its meaning, the constructor is unchanged, and all text and colour formatting stays the same.

A test should pin down a few things. Selecting a position marks only that row, even when the view passed in was previously drawn as the selected row for another position. Out-of-range positions clear the selection. `getSelectedEntry` returns null after the backing list shrinks below the selected position. Unselected rows get back the exact drawable the layout inflated with.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,14 @@
     public List<JournalEntry> items;
     /**
      * Overwritten on every getView call, so it holds the row drawn most recently, not a selection.
+     * The row the user picked is available through getSelectedEntry().
      */
     public JournalEntry current = new JournalEntry();
+
+    private static final int SELECTED_BACKGROUND = Color.DKGRAY;
+
+    // Position of the highlighted row, or -1 when no row is selected.
+    private int selectedPosition = -1;
 
     // Constructor
     public RjListAdapter(Context context, List<JournalEntry> list) {
@@ -48,6 +55,35 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list has shrunk below the selected position.
+    public final JournalEntry getSelectedEntry() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -65,6 +101,14 @@
             // A recycled row already carries the holder set in its tag above, so no findViewById
             // calls repeat.
             rjViewHolder = (RjViewHolder) view.getTag();
+        }
+
+        // Set for every row because a recycled row may still carry the highlight of another
+        // position.
+        if (i == selectedPosition) {
+            view.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            view.setBackground(rjViewHolder.defaultBackground);
         }
 
         current = items.get(i);
@@ -117,8 +161,11 @@
         public TextView statusView;
         public TextView timeView;
         public TextView titleView;
+        public Drawable defaultBackground;
 
         public RjViewHolder(View view) {
+
+            defaultBackground = view.getBackground();
 
             numberView = view.findViewById(R.id.textViewRJ01);
             timeView = view.findViewById(R.id.textViewRJ02);
